The photo grid can only view items. The adapter is handed a checked-items array and has a check badge in every cell, yet nothing ever sets a check or shows the badge. As a result, screens built on it cannot let the user pick several photos or videos for sharing or deleting. The grid needs an optional multi-select mode, off by default so plain viewing stays as it is. In that mode, tapping a cell toggles its check and the badge follows it. Callers can select all, clear, read the checked Uris and be told the checked count.

Today the adapter binds each cell with a Glide thumbnail and a play badge for media type "2". A tap opens SingleItemActivity with the position as an extra, and a long press shows an Information dialog. The constructor stores the caller's SparseBooleanArray checkedItems by reference, and getCheckedCountForTextView counts the true entries among positions 0 to items.size()-1. Nothing in the adapter ever writes to checkedItems, though. The ViewHolder also has a checkBox ImageView that getView looks up and then never touches. The selection half of this adapter is clearly meant to exist, but only its reading end is built.

That gap is the missing feature. A grid that counts checks for a TextView but gives the user no way to make a check is half a multi-select screen. I want a selection mode that the caller switches on and off. While it is on, a tap flips the cell's entry in checkedItems and shows or hides the check badge instead of starting SingleItemActivity. While it is off, the adapter behaves exactly as it does now.

The constructor already takes an int mode and ignores it. It is tempting to let that value switch selection on. I do not know which values callers pass today, though, and giving an existing argument a new meaning could quietly turn a viewer screen into a picker. So I leave mode alone and add an explicit boolean selectionMode that defaults to false. A caller opts in by calling setSelectionMode(true), so every existing construction keeps today's behaviour.

Callers need three things. First, they need to hear when the count changes so the TextView that getCheckedCountForTextView feeds can update. That is a small OnSelectionChangedListener interface with one method, set through setOnSelectionChangedListener. Second, they need bulk actions: selectAll puts true at every position below items.size(), and clearSelection empties the array. Third, they need the result, so getCheckedUris returns the Uris of checked positions in list order. It builds on the existing private getItemUris, whose comment already promises a list matching items in size and order, so index i there lines up with key i in checkedItems.

For consistency, getCheckedUris uses the same bounds as getCheckedCountForTextView. It walks 0 to size-1 and ignores any key at or beyond the list size, so its size always equals the count the TextView shows. For a list of five with checks at 0 and 3, the count is 2 and getCheckedUris returns the Uris of items 0 and 3, in that order. A stale key at 7 left over from a longer list changes neither value.

Leaving selection mode clears every check. Otherwise, switching selection back on later would bring back the old checks without the user having chosen them. setSelectionMode returns early when the mode does not change, so a repeated call neither clears nor re-notifies. When it does change, it calls notifyDataSetChanged so every visible cell rebinds its badge, then reports the new count. clearSelection and selectAll do the same pair. One private dispatchSelectionChanged method is the single place that calls the listener, and it skips the call when no listener is set.

The cell must reflect its checked state on every bind. getView already sets the play badge in both branches because recycled cells keep old state, and the check badge has the same problem. A private bindCheckState(ViewHolder, int) sets checkBox VISIBLE only when selection mode is on and the position is checked, and GONE otherwise. It also dims the photo with setAlpha, 0.6f when checked and 1f otherwise, so the choice is easy to see. The layout probably hides the check badge by default, since nothing ever showed it. That still has to be checked, because a cell outside selection mode now always has the badge set to GONE.

The click handler has one trap. The adapter keeps a field called holder, and its comment says it holds the holder of the row bound most recently. By the time a click fires, that field may belong to a different row, so a handler that used it would update the wrong cell's badge. The clicked view is the convertView the listener was set on, and its tag is that row's own ViewHolder. So the handler reads the holder from view.getTag() and then calls bindCheckState on it. I also add a sentence to the field's comment so nobody later reaches for holder inside a listener.

For a single tap I redraw only the tapped cell and do not call notifyDataSetChanged. A tap changes one entry, and rebinding the whole grid would also reload every thumbnail through Glide. For that reason, the toggle helper that flips the entry and reports the count stays private. The click path redraws the cell itself, so no outside caller can flip a check through it without a redraw.

Take a list of five in selection mode with nothing checked. A tap on position 3 flips checkedItems.get(3) from false to true. The listener receives 1, and that cell's badge turns VISIBLE with the photo dimmed. A second tap flips the entry back to false, the listener receives 0, and the badge turns GONE. Under the present code, both taps start SingleItemActivity with position 3. With selection mode off, the new code does the same.

The long press stays as it is in both modes. It still shows the Information dialog and still returns true. Its comment says consuming the press stops the click listener from starting SingleItemActivity. That is now only half the story, because in selection mode the click would toggle the check instead, so I extend the comment to cover both. The comment on reattaching listeners per bind also gains the toggle case, since a stale captured position would now check the wrong item as well as open it.

The file's header comment describes what the adapter does with taps and with checkedItems, so it has to mention the new mode. Otherwise it would claim that tapping always opens SingleItemActivity. The rest of the header stays accurate. The array is still the caller's, indexed by the same positions as items, and getCheckedCountForTextView still counts over it.

One effect on callers is deliberate. The array is shared by reference, so clearSelection, selectAll and leaving selection mode mutate the caller's SparseBooleanArray directly. The constructor's comment already says the caller's changes show up here, and now the adapter's changes show up there too. That is the point of sharing it, and no caller needs to copy results back.

A test should pin down several things. With selection mode off, a click still starts SingleItemActivity with the position extra. With it on, a click toggles the entry and the listener receives the new count. Leaving the mode clears the checks and reports 0. selectAll on five items reports 5. getCheckedUris with checks at 0 and 3 returns those two Uris in order and ignores keys at or beyond the size. A rebind of a recycled cell at an unchecked position must show the badge GONE and alpha 1.

@@ -3,7 +3,9 @@
  * showing a play badge when the media type is "2". Tapping a cell opens SingleItemActivity with
  * the cell's position as an extra, and long-pressing shows an Information dialog built from the
  * item's Uri. The caller's checkedItems array is indexed by the same positions as items, and
- * getCheckedCountForTextView counts over it.
+ * getCheckedCountForTextView counts over it. While selection mode is on, tapping a cell toggles
+ * its entry in checkedItems instead of opening SingleItemActivity, checked cells show the check
+ * badge, and a registered listener hears the new checked count after every change.
  */
 package com.vellerex.misabex.Adepter;
 
@@ -32,10 +34,25 @@
     Activity activity;
     /**
      * Holds the holder of the row bound most recently; each getView call reassigns it before use.
+     * Listeners must not read it, because by the time they fire it may belong to another row;
+     * they take the holder from the clicked view's tag instead.
      */
     ViewHolder holder;
     SparseBooleanArray checkedItems;
     List<GalleryModel> items = new ArrayList<>();
+    /**
+     * When true, taps toggle checkedItems instead of opening the item. Off by default, so the
+     * adapter behaves as a plain viewer until a caller turns selection on.
+     */
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears the number of checked items after every change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public ImageAdapter(Activity activity, int mode, List<GalleryModel> items, SparseBooleanArray checkedItems) {
         this.activity = activity;
@@ -58,6 +75,20 @@
     }
 
     /**
+     * Collects the Uris of the checked positions in list order. Keys at or beyond the list size
+     * are ignored, matching getCheckedCountForTextView, so the result's size equals that count.
+     */
+    public ArrayList<Uri> getCheckedUris() {
+        ArrayList<Uri> all = getItemUris();
+        ArrayList<Uri> checked = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (checkedItems.get(i))
+                checked.add(all.get(i));
+        }
+        return checked;
+    }
+
+    /**
      * Counts positions 0 to items.size()-1 whose entry is true; absent keys read as false. For
      * example, checks at 0 and 3 in a list of 5 give 2, and keys at or beyond the list size are
      * ignored.
@@ -71,6 +102,65 @@
         }
 
         return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every check, so the next session starts
+     * empty and the badges disappear at once.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (!enabled)
+            checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            checkedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the check at position and reports the new count; the caller redraws the cell.
+     */
+    private void toggleChecked(int position) {
+        checkedItems.put(position, !checkedItems.get(position));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCountForTextView());
+    }
+
+    /**
+     * Shows the check badge and dims the photo only when selection mode is on and position is
+     * checked; every other cell gets the plain look.
+     */
+    private void bindCheckState(ViewHolder viewHolder, int position) {
+        boolean checked = selectionMode && checkedItems.get(position);
+        viewHolder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.photo.setAlpha(checked ? 0.6f : 1f);
     }
 
     public static class ViewHolder {
@@ -120,12 +210,23 @@
             holder.videoPlay.setVisibility(View.GONE);
         }
 
+        // The check badge is bound on every call for the same reason: a recycled cell must not
+        // carry the check of the row it showed before.
+        bindCheckState(holder, position);
+
         try {
             // Listeners are reattached on each bind so the captured final position matches the row
-            // now shown; a recycled view would otherwise open the wrong item.
+            // now shown; a recycled view would otherwise open or toggle the wrong item.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        // The shared holder field may already belong to another row by now, so
+                        // the clicked cell's own holder comes from its tag.
+                        toggleChecked(position);
+                        bindCheckState((ViewHolder) view.getTag(), position);
+                        return;
+                    }
                     Intent in = new Intent(activity, SingleItemActivity.class);
                     in.putExtra("position", position);
                     activity.startActivity(in);
@@ -144,7 +245,7 @@
                         fragment = new Information(items.get(position).getUri(), null);
                     fragment.show(activity.getFragmentManager(), "");
                     // Returning true consumes the long press, so the click listener does not also
-                    // fire and start SingleItemActivity.
+                    // fire and start SingleItemActivity or, in selection mode, toggle the check.
                     return true;
                 }
             });
